The JSON keys of the outgoing message state are spelled out separately in the writing code and in the reading code, and the empty body is built anew for each case that has none. A key changed on one side only would still compile, and messages would then fail to read back. Each key should be stated once for both directions, with the JSON format and the errors exactly as they are.

Writing and reading are two halves of one format, but nothing in the code ties them together. In `serialize`, a `when` over the value pairs each state with a string literal such as "sending" or "stalled". In `deserialize`, a second `when` over `entry.key` repeats the same four literals, and "code" also appears once on each side. If I mistype or rename one of them in a single place, the compiler has nothing to object to. `Stalled` written under a different key would reach the `else` branch on reading and throw a `SerializationException` about an unknown case. Beside that, `JsonObject(emptyMap())` is written out three times, which hides the simple fact that only `Refused` carries a body.

I give the five keys private constants inside the serializer and use them in both `when` expressions. The empty object becomes one private value that `Sending`, `Uncertain` and `Stalled` share. Sharing it is safe because a `JsonObject` is read-only and here it is only placed inside the outer object. The constants are compile-time strings, so they work as branch conditions in the reading `when` just as the literals do.

The other obvious route is a map from key to state, searched by key for reading and by value for writing. I decide against it for two reasons. The writing `when` has no `else`, so the compiler demands a branch for every state, and a map lookup would turn a forgotten state into a failure at run time. `Refused` also does not fit such a map, because its code differs from value to value, so it would need special treatment in both directions anyway.

The output must not move at all, since JSON that has already been written probably has to stay readable. `Refused("x")` gives {"refused":{"code":"x"}} with the literals and gives the same text with the constants. `Sending` gives {"sending":{}} both ways. On reading, {"sending":{"x":1}} still becomes `Sending`, because only the refused branch looks at the body. {"refused":{}} still throws with the message "у refused нет code", which I leave as a plain literal because it is error text and not part of the format. The annotation on the state type refers to the serializer object by name only, and that name stays, while everything new is private.

A test should pin the exact JSON text for all four states, not only a round trip. With shared constants a round trip succeeds even when a key is changed by mistake, because both sides change together, so only a comparison with literal JSON protects the format. The same test can decode those literals back into the states, and check that an unknown key and a refused body without a code both throw `SerializationException`. I also put a short comment on the constants saying that they are part of the written format, since a named constant otherwise invites renaming its value.

@@ -26,15 +26,26 @@
      */
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
+    // Keys of the written JSON, shared by both directions. Their values are part of the format:
+    // changing one makes JSON written earlier unreadable.
+    private const val SENDING = "sending"
+    private const val REFUSED = "refused"
+    private const val UNCERTAIN = "uncertain"
+    private const val STALLED = "stalled"
+    private const val CODE = "code"
+
+    /** Body of every case that carries no data. */
+    private val emptyBody = JsonObject(emptyMap())
+
     override fun serialize(encoder: Encoder, value: OutgoingMessage.State) {
         val json = encoder as? JsonEncoder
             ?: throw SerializationException("OutgoingMessage.State пишется только в JSON")
         val (case, body) = when (value) {
-            OutgoingMessage.State.Sending -> "sending" to JsonObject(emptyMap())
+            OutgoingMessage.State.Sending -> SENDING to emptyBody
             is OutgoingMessage.State.Refused ->
-                "refused" to JsonObject(mapOf("code" to JsonPrimitive(value.code)))
-            OutgoingMessage.State.Uncertain -> "uncertain" to JsonObject(emptyMap())
-            OutgoingMessage.State.Stalled -> "stalled" to JsonObject(emptyMap())
+                REFUSED to JsonObject(mapOf(CODE to JsonPrimitive(value.code)))
+            OutgoingMessage.State.Uncertain -> UNCERTAIN to emptyBody
+            OutgoingMessage.State.Stalled -> STALLED to emptyBody
         }
         // For example, Refused("x") is written as {"refused":{"code":"x"}}.
         json.encodeJsonElement(JsonObject(mapOf(case to body)))
@@ -52,13 +63,13 @@
         // Bodies are read only for refused, so {"sending":{"x":1}} still decodes as Sending, while
         // a refused body whose code is missing or JSON null throws.
         return when (entry.key) {
-            "sending" -> OutgoingMessage.State.Sending
-            "refused" -> OutgoingMessage.State.Refused(
-                ((entry.value as? JsonObject)?.get("code") as? JsonPrimitive)?.contentOrNull
+            SENDING -> OutgoingMessage.State.Sending
+            REFUSED -> OutgoingMessage.State.Refused(
+                ((entry.value as? JsonObject)?.get(CODE) as? JsonPrimitive)?.contentOrNull
                     ?: throw SerializationException("у refused нет code"),
             )
-            "uncertain" -> OutgoingMessage.State.Uncertain
-            "stalled" -> OutgoingMessage.State.Stalled
+            UNCERTAIN -> OutgoingMessage.State.Uncertain
+            STALLED -> OutgoingMessage.State.Stalled
             else -> throw SerializationException("неизвестный случай ${entry.key}")
         }
     }
